When the search screen is opened from the results page, the caller can only hand over a default condition. That text becomes the search bar's default and the empty-submit fallback, but the input field itself always opens empty. A user who wants to refine the query they just ran has to type it again from scratch. Callers should be able to optionally pass a keyword that appears already typed in the field, ready to edit and submit. Existing callers that pass only a condition must behave exactly as they do today.

Right now the only way into this screen is `start(Context, String condition)`. It puts the condition under `EXTRA_CONDITION_KEY`. `initData` reads it back, falls back to "搜索" when it is empty, and hands it to `searchBar.setDefaultCondition`. The condition works as a default: if the user submits an empty field, the editor listener searches with `condition`. Nothing ever writes text into the field when the screen opens. The only call to `setEdCondition` is the one that clears the field after a typed keyword is submitted.

The results screen reopens this one with `SearchConditionActivity.start(this, title)`. So the title, which is probably the current keyword, turns into the default and not into editable text. The user can resubmit it unchanged by submitting an empty field. What they cannot do is tweak it, for example add a word to it, without retyping the whole thing. That is the gap.

I want an optional keyword that is placed into the field on open. I will add a second key next to `EXTRA_CONDITION_KEY` and a three-argument `start(Context, String, String)`. The existing two-argument `start` will delegate to it with a null keyword. The keyword extra is only put into the intent when it is non-empty. Because of that, the intent built by the old entry point stays the same as before, holding only the condition extra. In `initData`, after the default condition is set, I read the keyword extra and call `searchBar.setEdCondition(keyword)` only when it is non-empty.

One alternative the code suggests is to reuse the condition itself as prefilled text. That would change what the home screen gets: it calls `start(getContext(), "")`, and this screen would suddenly open with text in the field for every caller. It would also blur two roles that the editor listener keeps apart, the fallback used for an empty submit and the text the user is typing. A separate, opt-in extra keeps both roles intact and leaves the decision to each caller.

A prefilled keyword should not be treated specially once the screen is open. It sits in the field like typed text. On an IME search action the listener reads `v.getText()`, sees a non-empty keyword, clears the field, saves the keyword through `viewModel.saveHistory`, and starts the results screen with it. Merely opening the screen with a prefilled keyword saves nothing to history. If the user erases the field and submits, the empty branch still searches with `condition`. The history tags, the clear link and the submit/back handling are not touched.

Two examples make this concrete. Today, `start(ctx, "java")` opens with "java" as the default and an empty field, and submitting an empty field searches "java". After the change, that same call and `start(ctx, "java", null)` behave identically. `start(ctx, "java", "java basics")` opens with "java basics" in the field. Submitting it saves "java basics" to history and searches it, and the field is empty again when the user returns. `start(ctx, "java", "")` behaves like the two-argument call, because the empty keyword is never put into the intent.

Edge cases need a little thought. The missing-condition path in `initData` shows a toast and calls `finish()` but keeps running. The keyword read comes after that and is harmless, since `getStringExtra` returns null and the field stays empty. On recreation the field's own saved state is probably restored after `initData`, so text the user typed should win over the prefill. That still has to be checked against how the search bar saves its state. The file header describes the entry behaviour, so it gets a sentence about the optional keyword. The comment on the shared key also needs to stay accurate.

A test should build the activity from an intent made by the three-argument `start` and assert that the field holds the keyword while history is unchanged. It should then fire the search action and check that the keyword is saved and the field is cleared. A second case should confirm that an intent from the two-argument `start` carries no keyword extra and opens with an empty field. The existing test that rebuilds the activity from `search.getIntent()` should keep passing, because that intent is unchanged.

@@ -2,7 +2,9 @@
  * Search entry screen: it shows saved search history as wrapping tags, takes a typed keyword, and
  * forwards to SearchContentActivity. A keyword submitted from the keyboard is saved to history and
  * the field is cleared. An empty submit searches with the default condition passed in by the
- * caller. History reloads on every onResume, so keywords saved here appear when the user comes
+ * caller. A caller may also pass a keyword that is placed in the field on open; it is only saved
+ * and searched once the user submits it, like a typed keyword.
+ * History reloads on every onResume, so keywords saved here appear when the user comes
  * back. Clearing asks for confirmation first, then empties the view model history, the adapter and
  * the clear link.
  */
@@ -47,6 +49,11 @@
      * Key shared by start and initData.
      */
     private static final String EXTRA_CONDITION_KEY = "extra_condition";
+    /**
+     * Optional keyword placed into the field when the screen opens, so it can be edited instead
+     * of retyped. Also shared by start and initData.
+     */
+    private static final String EXTRA_KEYWORD_KEY = "extra_keyword";
     private SearchBarLayout searchBar;
 
     private HLAdapter adapter;
@@ -62,8 +69,19 @@
     private String condition;
 
     public static void start(Context context, String condition) {
+        start(context, condition, null);
+    }
+
+    /**
+     * Opens the screen like start(Context, String) and also puts keyword into the search field,
+     * ready to be edited. A null or empty keyword leaves the field empty.
+     */
+    public static void start(Context context, String condition, String keyword) {
         Intent intent = new Intent(context, SearchConditionActivity.class);
         intent.putExtra(EXTRA_CONDITION_KEY, condition);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD_KEY, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -116,6 +134,11 @@
             condition = "搜索";
         }
         searchBar.setDefaultCondition(condition);
+        // A prefilled keyword is only shown here; it reaches history only when it is submitted.
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD_KEY);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchBar.setEdCondition(keyword);
+        }
     }
 
     @Override
